CertResultCallback16 passes every certificate result to the view the moment onResult is called. A screen that is temporarily unable to take a result has no way to postpone it without losing it. Let the owner pause delivery with holdResults and resume it with releaseResults. Results reported in between must all be kept and reach the view in arrival order, each with its own success flag and session. Pausing again during a resume must keep the remainder waiting, as must a failure while forwarding. An instance that is never paused must behave as it does today.

At present onResult ends in one unconditional call to the static c of the certificate view class, made on whatever thread and at whatever moment the certificate flow reports. The callback holds seven values fixed at construction and adds success and session from the call. Nothing between the arrival of a result and that call lets anyone say "not now", so the timing belongs entirely to the reporting side.

That is awkward for an object whose whole job is to carry a result back to a view. A view can probably be in the middle of a transition, or covered by something else, when the result comes in. The owner's only choices then are to let the call go through anyway or to wrap this callback in another one that does the waiting. The second repeats, outside the class, knowledge of what a result consists of.

I want the waiting to live here, as two methods: holdResults starts it and releaseResults ends it. The initial state is not held, because a boolean field starts as false, so an instance whose owner never calls either method takes the direct path through onResult every time. The constructor signature and the seven public fields stay as they are, which means existing construction sites need no change.

The first design question is what to keep. Keeping only the latest result would be smaller, but today each call to onResult leads to its own call to c, and dropping all but one would quietly change that for anyone who pauses. So I keep a queue. An entry only needs success and session, since the seven captured values are the same for every result. A lambda that calls the forwarding step with those two parameters captures just them and the callback instance, and I can store it as a Runnable without writing a small holder class. A null session is no problem either, because ArrayDeque refuses null elements but here the element is the lambda.

To let both the direct path and the queued path make the same call, I move the call to c into a private forward method. The comment about argument order moves with it, and it matters just as much there: enabled and success are both boolean, so writing that argument list out twice would give two places to get it wrong. With a single method, a held result and an immediate one cannot differ in how their arguments are laid out.

The second question is ordering during a release. If releaseResults cleared held first and then walked the queue, a result reported while the first queued one was being forwarded would go straight through and overtake the others. So held stays true until the queue has been found empty, and a newcomer joins the end. A separate releasing flag records that a drain is in progress. It also makes a nested releaseResults, called from inside forwarding, return at once and leave the running loop to finish.

Pausing in the middle of a release needs care too. Forwarding the first of three results may well lead the owner to pause again. In that case holdResults sets held and clears releasing, and the next request for a queued entry sees that releasing is false and returns null. The loop ends after the current result and the other two wait for the next release. If the owner pauses and releases again within that same forwarding step, the inner release drains the rest and the outer loop finds nothing left to do.

A failure has to leave a usable state. If forward throws a RuntimeException, releasing would otherwise remain true, and every later releaseResults would return immediately with entries stranded in the queue. I catch the exception, call holdResults, and rethrow the same exception. The result that failed has already been taken out of the queue, so it is not sent twice, while the later ones are still there and a new releaseResults continues with them. The direct path in onResult has no such handling, and an exception there goes to the caller as it does now.

I do not know from this code which thread the flow reports on, so the queue and both flags are guarded by one lock, the queue object itself. The lock is never held while c is called, because running view code under a lock invites a deadlock if that code waits on another thread. The limit is that a pause and a release made from a second thread while the first is still forwarding could let two loops run side by side. The order is therefore only firm when the owner drives both methods from one thread, which is the natural way to drive a view.

Take an instance whose owner wants to wait, with onResult(true, a) followed by onResult(false, b). Under the present lines c is called twice straight away, first with true and a, then with false and b. Under the new lines, after holdResults, neither call happens; both pairs sit in the queue. On releaseResults c is called with true and a, then with false and b, and a subsequent onResult(true, d) goes directly through, since held is false again.

One consequence concerns items. It is kept as the caller's own reference, so its contents are read at forwarding time and not at arrival time. If the list has two entries when a result is reported and the caller adds a third before the release, the view receives three. That is consistent with how the field already works, and copying it would alter the direct path, so I leave the behaviour alone and spell it out in the comment on the field. The header sentence saying every field is public and final also has to be narrowed to the captured ones, and the onResult comment can no longer claim that the method changes no field.

Tests should pin down the direct path without any pause, two results held and then released in order with their own flags and sessions, and a result reported from within forwarding landing last. They should also cover a pause from within forwarding that leaves the remainder queued, a throwing forward followed by a second release that delivers only the later results, and releaseResults on an instance that was never paused, which should do nothing visible. Since c is static, the tests will probably need some way to intercept it, and which way fits this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures a certificate view and six request values when built, then, when the certificate flow
  * reports back through onResult, forwards all of them with the reported success flag and session
- * to com.soltetro.view.certviews.a_2.c. Every field is public, final and set once in the
+ * to com.soltetro.view.certviews.a_2.c. Every captured field is public, final and set once in the
  * constructor. One instance therefore replays the same seven values on each result it receives,
- * and only success and session vary between calls.
+ * and only success and session vary between calls. Results reported after holdResults wait here
+ * and are forwarded in the order they arrived once releaseResults is called.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,11 +29,22 @@
     
     /**
      * Raw List stored as the same reference the caller passed, so any later change the caller
-     * makes to it shows up when onResult forwards it.
+     * makes to it shows up when a result is forwarded. For a held result that includes changes
+     * made while it was waiting.
      */
     public final List items;
     public final String label;
     public final JSONObject payload;
+
+    /** Results reported while held, oldest first. Also the lock for the two flags below. */
+    private final ArrayDeque<Runnable> heldResults = new ArrayDeque<>();
+    private boolean held;
+
+    /**
+     * True while releaseResults is forwarding. held stays true for that time, so a result reported
+     * meanwhile joins the end of the queue and does not overtake an older one.
+     */
+    private boolean releasing;
 
     public CertResultCallback16(com.soltetro.view.certviews.a_2 view,
                          boolean enabled,
@@ -67,8 +80,41 @@
     }
 
     /**
-     * Changes no field, so repeated calls forward identical stored values together with whatever
-     * success and session arrive.
+     * Makes results reported from now on wait for releaseResults. When called while held results
+     * are being forwarded, the ones not yet forwarded keep waiting too.
+     */
+    public final void holdResults() {
+        synchronized (heldResults) {
+            held = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Forwards the held results, oldest first, and then lets new ones through directly. If
+     * forwarding one of them throws, the later ones stay held for another call.
+     */
+    public final void releaseResults() {
+        synchronized (heldResults) {
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            for (Runnable next = nextHeldResult(); next != null; next = nextHeldResult()) {
+                next.run();
+            }
+        } catch (RuntimeException e) {
+            holdResults();
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards the result, or queues it while results are held. The seven stored values never
+     * change, so repeated calls forward identical ones together with whatever success and session
+     * arrive.
      */
     @Override
     public final void onResult(boolean success, SessionData session) {
@@ -92,6 +138,16 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.w(i) ? 1 : 0;
             int i1 = flag >> (p4.F(flag) ? 1 : 0);
         }
+        synchronized (heldResults) {
+            if (held) {
+                heldResults.add(() -> forward(success, session));
+                return;
+            }
+        }
+        forward(success, session);
+    }
+
+    private void forward(boolean success, SessionData session) {
         // Argument order must match the static c signature: the seven constructor values in field
         // order, then success, then session. enabled and success are both boolean, so swapping
         // them would still compile but would mix up the two flags.
@@ -107,4 +163,19 @@
                 session
         );
     }
+
+    /** Returns null when the queue is empty, which ends the hold, or when holdResults cut in. */
+    private Runnable nextHeldResult() {
+        synchronized (heldResults) {
+            if (!releasing) {
+                return null;
+            }
+            Runnable next = heldResults.poll();
+            if (next == null) {
+                held = false;
+                releasing = false;
+            }
+            return next;
+        }
+    }
 }
